The album base activity only sets up the toolbar and immersion bar when a screen passes a layout resource id to setContentView. A screen that builds its content as a View, with or without layout params, gets no support action bar and no immersion bar, and then fails when it is destroyed. Every form of setContentView should run the same setup.

Today only the setContentView(int) override does anything beyond inflating. After calling super it looks up common_toolbar with ButterKnife.findById, makes it the support action bar if it exists, and then calls initImmersionBar. The other two setContentView forms that AppCompatActivity offers, one taking a View and one taking a View plus ViewGroup.LayoutParams, are not overridden. They go straight to the framework. For a screen that uses them, toolbar stays null and initImmersionBar never runs. The immersionBar field is then still null when onDestroy calls immersionBar.destroy(), so the screen crashes as it closes. The class comment tells subclasses to call setContentView after super.onCreate, but nothing tells them to use only the int form.

I want the post-inflation work to live in one private method that all three overrides call right after their super call. Copying the toolbar lookup and the initImmersionBar call into each override would fix the gap but repeat the same block three times, and a future tweak to the setup could easily reach only one copy. A null check in onDestroy would hide the crash, but those screens would still be missing their action bar and status-bar styling. The root problem is that the setup depends on which overload was called, and one shared method removes that dependence. The explanatory comment about ordering moves into the shared method with the code it describes. The class header already says setContentView does this work, and it becomes true for every form.

Current callers keep their behaviour. AlbumListActivity, PreviewActivity and SelectAlbumActivity all call setContentView with a layout id after super.onCreate. That path still runs super.setContentView first, then the toolbar lookup, then initImmersionBar, in the same order. PreviewActivity and SelectAlbumActivity therefore still find getSupportActionBar() ready inside their initImmersionBar overrides. The new overrides need android.view.View and android.view.ViewGroup, so both imports are added next to MenuItem. The method is private and named neutrally, so subclasses see no new API.

Two examples. setContentView(R.layout.album_pic_preview_layout) does exactly what it does now: the layout is inflated, the toolbar is found and installed, and the immersion bar is created. A subclass calling setContentView(view) with a view that contains common_toolbar currently ends with toolbar == null, no action bar, immersionBar == null, and a NullPointerException in onDestroy. With the shared method, the toolbar is installed and the immersion bar is initialised before the call returns. If the view has no common_toolbar, toolbar is null as it is today for a layout without one, and initImmersionBar still runs. Calling setContentView twice re-runs the setup, which the int path already does.

A test should call each overload on a small subclass and check that toolbar and immersionBar are set afterwards, and that the activity can be destroyed without an exception.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -55,9 +57,28 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewChanged();
+    }
+
+    /**
+     * Shared setup after any setContentView form has put the content in place.
+     */
+    private void onContentViewChanged() {
         // The toolbar lookup needs the inflated layout, and initImmersionBar runs last so that
         // overrides can already use toolbar and getSupportActionBar().
-        super.setContentView(layoutResID);
         //初始化：Toolbar
         toolbar = ButterKnife.findById(this, R.id.common_toolbar);
         if (toolbar != null) {
